The player view model is harder to read than it needs to be. Working out the cast item's thumbnail (video thumbnail, a song's album art, or the fallback image) is inlined in the constructor. That code reads the current item from the cast session up to three times and carries redundant temporaries and null checks. The one-second tracking delay is computed separately in two places. The tick checks for a media control twice in a row. Please simplify this so each decision is made once and stated plainly, with no change to what the screen shows or when the TV is polled.

Right now the constructor reads CastSession.currentItem into mediaItem and checks it for null. Then, inside each branch, it reads CastSession.currentItem again. The video branch copies it into mi and calls Intrinsics.checkNotNull on a value the outer check already proved non-null. The audio branch copies it into current, casts it to Song or null, and tests that for null. All of this sits between the LiveData setup and the callback construction, so the constructor's real work is hard to see past a twenty-line decision about one string.

The decision is really a pure function from a non-null MediaItem to a path. A video gives getThumbnailPath(). A Song gives the MediaStore album-art URI with getAlbumId() appended. Anything else gives the fixed image. I want that as a small private static helper placed right after the constructor, taking the item the constructor already holds. The constructor keeps its null check and only calls thumbnail.setValue with the helper's result. Making the helper static makes it clear that it reads nothing from the model or the session, only its argument. The constructor comment still explains which thumbnail is picked, and I reword it slightly so it describes the call rather than inline branches.

Inside the helper, the redundant checkNotNull goes away, because the parameter is the already-checked item. The instanceof test becomes a plain if that returns early, so the nullable Song temporary is no longer needed. I keep the Intrinsics.checkNotNullExpressionValue call on the album-art URI with its message unchanged. The literal album-art base URI and the fallback image string stay character for character. For a Song whose getAlbumId() returns 42, the path is the album-art base with "/42" appended, both today and afterwards. For a video it is whatever getThumbnailPath() returns. For a non-video item that is not a Song, it is the fixed image. With no current item, thumbnail is still never set.

One subtle point is the re-reads of CastSession.currentItem. In theory they could see a different object than the first read. The constructor runs synchronously, though, and nothing between the reads could reassign the field, so using the single local is equivalent and easier to reason about.

The second duplication is the tracking interval. startTracking builds a local handler alias and a delayMs local from TimeUnit.SECONDS.toMillis(1L). tick recomputes the same expression inline. I name the value once as a private static final constant next to the handler fields and use it in both postDelayed calls. startTracking then shrinks to setting tracking and posting, and the local that shadows the handler field disappears. The constant is private, so nothing outside changes. The TimeUnit import stays in use because the constant is defined with it.

The third spot is tick. It tests mediaControl != null && !released, and then separately tests mediaControl != null again before asking for the position. Nesting the one-time setup inside a single non-null block says the same thing more directly: with a media control, do the one-time setup if it has not happened yet, then always poll the position. The order stays the same, with getDuration, getPlayState and subscribePlayState before getPosition on the first tick. released is still set before those calls, and playStateSubscription is still stored for onCleared. The rescheduling check on tracking stays outside the block, so a tick without a media control still only reschedules. For example, with mediaControl null and tracking true, the tick makes no TV calls and posts seekTask again after 1000 ms, before and after the change. With a media control, released false and tracking true, the first tick makes the three setup calls plus one getPosition and reschedules. Later ticks make only getPosition.

Nothing public moves. thumbnail, playState, position, duration, volume, the callback fields, released, volumeLocked, startTracking, stopTracking and seekTo keep their names and behaviour. The binding class, the four callbacks and CastControlFragment, which sets viewModel.released and calls start/stopTracking, need no changes. I leave the fragment's own duplicate of the media-control setup alone, because it keeps its own subscription and belongs to another file.

A test should construct the model with CastSession.currentItem set to a video, a Song and some other MediaItem, and assert the three thumbnail values, including the exact album-art URI for a known album id. It should also check that thumbnail stays unset when there is no current item. Using a Looper-driven test, it should check that startTracking schedules the first tick after 1000 ms. It should also check that repeated ticks issue the setup calls only once while issuing getPosition every time.

@@ -35,6 +35,9 @@
     public final MutableLiveData duration;
     public final MutableLiveData volume;
 
+    /** Delay before the first tracking tick and between later ones. */
+    private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+
     public final Handler handler;
     public boolean tracking;
     public final Runnable seekTask;
@@ -65,29 +68,11 @@
         this.seekTask = this::tick;
         lastSeek = -1L;
 
-        // The thumbnail comes from the item being cast when the model is made: a video's own
-        // thumbnail path, a Song's album art from the MediaStore album-art URI with its album id
-        // appended, or a fixed image otherwise. With no current item, the thumbnail stays unset.
+        // The thumbnail comes from the item being cast when the model is made (see thumbnailPath).
+        // With no current item, the thumbnail stays unset.
         MediaItem mediaItem = CastSession.currentItem;
         if (mediaItem != null) {
-            String path;
-            if (mediaItem.isVideo()) {
-                MediaItem mi = CastSession.currentItem;
-                Intrinsics.checkNotNull(mi);
-                path = mi.getThumbnailPath();
-            } else {
-                MediaItem current = CastSession.currentItem;
-                Song song = current instanceof Song ? (Song) current : null;
-                if (song != null) {
-                    long id = song.getAlbumId();
-                    Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id);
-                    Intrinsics.checkNotNullExpressionValue(albumArtUri, "withAppendedId(sArtworkUri, albumId)");
-                    path = albumArtUri.toString();
-                } else {
-                    path = "http://pluspng.com/img-png/music-png-1920.png";
-                }
-            }
-            thumbnail.setValue(path);
+            thumbnail.setValue(thumbnailPath(mediaItem));
         }
         // The callbacks are built last and each holds this model, so TV answers update its
         // LiveData.
@@ -95,6 +80,23 @@
         seekCallback = new MediaDurationListener(this);
         progressCallback = new PlayStateCallback(this);
         volumeCallback = new VolumeCallback(this);
+    }
+
+    /**
+     * A video's own thumbnail path, a Song's album art from the MediaStore album-art URI with its
+     * album id appended, or a fixed image otherwise.
+     */
+    private static String thumbnailPath(MediaItem item) {
+        if (item.isVideo()) {
+            return item.getThumbnailPath();
+        }
+        if (item instanceof Song) {
+            long id = ((Song) item).getAlbumId();
+            Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id);
+            Intrinsics.checkNotNullExpressionValue(albumArtUri, "withAppendedId(sArtworkUri, albumId)");
+            return albumArtUri.toString();
+        }
+        return "http://pluspng.com/img-png/music-png-1920.png";
     }
 
     /**
@@ -116,9 +118,7 @@
      */
     public final void startTracking() {
         tracking = true;
-        Handler handler = this.handler;
-        long delayMs = TimeUnit.SECONDS.toMillis(1L);
-        handler.postDelayed(seekTask, delayMs);
+        handler.postDelayed(seekTask, TICK_INTERVAL_MS);
     }
 
     /**
@@ -145,21 +145,21 @@
     /** One tracking tick: asks the TV for the position, then comes back after a second while tracking. */
     private void tick() {
         MediaControl mediaControl = CastSession.mediaControl;
-        if (mediaControl != null && !released) {
-            // The TV answered the cast after the controls opened (the first cast of a session): its media
-            // control is asked and followed now, as CastControlFragment does with one already there.
-            released = true;
-            mediaControl.getDuration(seekCallback);
-            mediaControl.getPlayState(progressCallback);
-            playStateSubscription = mediaControl.subscribePlayState(progressCallback);
-        }
         // Every tick with a media control asks for the position, about once a second; without one,
         // the tick only reschedules.
         if (mediaControl != null) {
+            if (!released) {
+                // The TV answered the cast after the controls opened (the first cast of a session): its media
+                // control is asked and followed now, as CastControlFragment does with one already there.
+                released = true;
+                mediaControl.getDuration(seekCallback);
+                mediaControl.getPlayState(progressCallback);
+                playStateSubscription = mediaControl.subscribePlayState(progressCallback);
+            }
             mediaControl.getPosition(statusCallback);
         }
         if (tracking) {
-            handler.postDelayed(seekTask, TimeUnit.SECONDS.toMillis(1L));
+            handler.postDelayed(seekTask, TICK_INTERVAL_MS);
         }
     }
 }
